Code that builds attribute-value-change notifications often has several changed attributes at once. Today they can only be appended one at a time, or the whole list must be replaced, which drops anything already collected. Callers need a way to append a batch of changed attributes in order. An empty batch should leave the object as it is, so no empty list gets created just to hold nothing.

The class holds `changedAttributes` lazily. It stays null until `changedAttributes(...)` or `setChangedAttributes(...)` stores a caller's list, or until the first `addchangedAttributesItem` call creates an `ArrayList`. Only one item can be appended per call. Callers that gather several names or serialized name/value strings must loop over them. The alternative, `setChangedAttributes`, replaces whatever is held. In the handlers both patterns appear side by side, some appending one serialized item and some building a list and setting it. Nothing in between lets a caller extend what is already there with a whole batch.

I want a bulk counterpart to `addchangedAttributesItem`. It keeps the same fluent return and the same lazy creation, and adds the items in iteration order. I am offering two forms. One takes a `Collection<String>`, for lists built elsewhere. The other takes `String...`, for literal names, and delegates to the first through `Arrays.asList`. I reuse the file's lowercase-c naming so the new methods sit next to the generated single-item adder. The name starts with "add", so Jackson will not treat it as a property, and the serialized "changed-attributes" key is unaffected. I rejected changing `changedAttributes(List)` or the setter to merge instead of replace. Existing callers rely on replace semantics, and the fluent method's documented behaviour of keeping the caller's list object would break.

A null or empty batch returns `this` untouched. This matters because of the lazy list. Creating an empty `ArrayList` for an empty batch would not change JSON output, since NON_EMPTY drops it either way. It would, however, change `equals`, `hashCode` and `toString`, because null and an empty list differ there. When a list is already held, including one a caller passed in earlier, items go into that same object, just as the single-item adder does. So a list from `List.of` still throws `UnsupportedOperationException`, the same as appending one item to it. Passing the held list to itself is safe, because `ArrayList.addAll` snapshots the argument first. A literal `null` argument is ambiguous between the two overloads and will not compile. Callers must cast, which is acceptable. The only other edit is importing `Arrays` and `Collection`.

Here are some examples. Start with a fresh object and call `addchangedAttributesItems("a", "b")`. Today this takes two single-item calls. With the new method `getChangedAttributes()` returns ["a", "b"]. Next, start with ["x"] and call `addchangedAttributesItems(List.of("y", "z"))`. The result is ["x", "y", "z"], whereas the setter would have left ["y", "z"]. Finally, start with a fresh object and call `addchangedAttributesItems(new ArrayList<>())`. The getter still returns null, and `toString` still prints "changedAttributes: null".

Tests should pin these cases down: order is preserved across an existing list and the batch; an empty or null batch leaves a null list null; two objects built by bulk add and by repeated single adds compare equal; a list handed in earlier receives the appended items.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,31 @@
     }
     this.changedAttributes.add(changedAttributesItem);
     return this;
+  }
+
+  /**
+   * Appends all given items, in iteration order, to the held list, creating the list first if none
+   * is held. A null or empty collection leaves the object unchanged, so no empty list is created.
+   */
+  public TapiNotificationAttributeValueChange addchangedAttributesItems(Collection<String> changedAttributesItems) {
+    if (changedAttributesItems == null || changedAttributesItems.isEmpty()) {
+      return this;
+    }
+    if (this.changedAttributes == null) {
+      this.changedAttributes = new ArrayList<>(changedAttributesItems.size());
+    }
+    this.changedAttributes.addAll(changedAttributesItems);
+    return this;
+  }
+
+  /**
+   * Appends all given items, in argument order; see the collection form for the rules.
+   */
+  public TapiNotificationAttributeValueChange addchangedAttributesItems(String... changedAttributesItems) {
+    if (changedAttributesItems == null) {
+      return this;
+    }
+    return addchangedAttributesItems(Arrays.asList(changedAttributesItems));
   }
 
   /**
